The tab indicator assumes that every tab is at least 24dp wide and that left is smaller than right. On a narrower tab it spills past both edges, under the neighbouring tabs. A zero-width tab still gets a full bar, and swapped bounds tear the two coloured parts apart. The indicator should never extend beyond its tab: it shrinks on narrow tabs, keeps the 7/12 colour split with both colours showing, and eases its slant when there is too little room. A zero-width tab should show nothing, and swapped bounds should draw the same as ordered ones. Tabs of 24dp or more must look as they do today.

drawIndicator centres a bar of indicatorWidth pixels by computing width, the inset on each side, as (Math.abs(left - right) - indicatorWidth) / 2f. Nothing compares the tab with the bar, so the inset goes negative as soon as the tab is narrower than indicatorWidth. Every x coordinate is built from that inset, so both shapes move outside the tab by the same amount on each side.

Take the pixel values that the existing comment uses, with a 24px indicator and a 2px slant. For left = 0 and right = 12, the inset is -6. The orange part runs along the bottom from -6 to 6 and along the top from -4 to 8, and the dark part ends at 18 on the top. The bar is twice as wide as its tab, and half of it lies outside. For left = right = 0, the inset is -12, and a full 24px bar is painted around a tab that has no width at all.

The order of the bounds is the second gap. Math.abs suggests that either order is meant to work, but the coordinates add the inset to left and subtract it from right, which is only correct when left is the smaller one. With left = 100 and right = 0, the inset is 38, the orange top edge runs from 140 to 152, and the dark part stretches from 152 back to -38. Whether the base class ever passes the bounds in that order still has to be checked. Since the present line already tolerates it halfway, I prefer to make it fully correct.

I take the smaller bound as tabStart and the larger as tabEnd, and derive tabWidth from them. If tabWidth is 0, I return before anything is drawn, because no part of a bar can lie inside such a tab. The drawn width then becomes the smaller of indicatorWidth and tabWidth, so the inset can never be negative. An alternative is to clamp only the inset at 0, but the colour split would still be computed from the full 24px and would land past the end of a small tab. Clipping the canvas is also possible, but it would cut off the ends of the shapes and lose the 7/12 proportion.

Shrinking the width is not quite enough, because the slant stays at 2px. Both edges of the orange part have the length of that part minus the slant. In a 3px tab, the orange part gets 1.75px, so a 2px slant would make that length negative and turn the shape inside out. The shared edge would also reach left of the tab at the bottom.

I therefore limit the slant to half of the orange part's width. Limiting it to the whole width would keep the shape inside the tab, but the orange would collapse to a line of zero area. With half, at least half of its horizontal extent remains visible. The dark part needs no limit of its own, since its top and bottom edges have the same length whatever the slant is. It only has to use the same slant, so that the two parts still share one edge.

With the new lines, the 12px tab gets an inset of 0 and a split at 7. The orange part runs from 0 to 5 at the bottom and from 2 to 7 at the top, and the dark part ends at 12. A 4px tab gives an orange part of about 2.33px and a slant of about 1.17px, so everything stays between 0 and 4. The swapped pair 100 and 0 gives the same result as 0 and 100, with the split at 52.

Tabs at least as wide as the indicator must not change. There the drawn width equals indicatorWidth, half of the orange part is 7px in this example against a 2px slant, and the sums are the same as before. I compute the split once and use it for both shapes, which also guarantees that they meet. The comments that promise a fixed 24dp width and a 2dp slant become untrue for narrow tabs, so they have to state the limits as well.

A test should record the paths drawn on the canvas and check that their horizontal bounds lie within the tab for widths such as 1, 4, 12 and 24px. It should also pin down that a zero-width tab draws no path, that swapped bounds match ordered ones, and that a 100px tab keeps its split at 52px and its dark end at 62px.

@@ -1,8 +1,9 @@
 /*
  * Tab strip indicator drawn as two slanted quadrilaterals centred under the tab. The left part, in
- * orange, covers 7/12 of a fixed 24dp width and the dark part covers the rest, with the two
- * sharing one slanted edge. The slant is 2dp, and the bar's vertical centre sits half of a 2dp
- * thickness above y.
+ * orange, covers 7/12 of the indicator width and the dark part covers the rest, with the two
+ * sharing one slanted edge. The indicator is 24dp wide, or as wide as the tab if the tab is
+ * narrower. The slant is 2dp, or half of the left part if that is smaller. The bar's vertical
+ * centre sits half of a 2dp thickness above y.
  */
 package com.dallevex.top.homepage.view
 
@@ -22,7 +23,7 @@
 
     /**
      * This is the horizontal slant offset; the top edge of each shape is shifted 2dp relative to
-     * its bottom edge.
+     * its bottom edge. On very narrow tabs drawIndicator uses a smaller offset.
      */
     private val rectDiffLazy = lazy { context.resources?.getDimensionPixelOffset(R.dimen.sw_2dp)?.toFloat() ?: 0f }
     private val rectDiff by rectDiffLazy
@@ -31,10 +32,22 @@
     private val indicatorThicknessLazy = lazy { context.resources.getDimensionPixelOffset(R.dimen.sw_2dp) }
     private val indicatorThickness by indicatorThicknessLazy
 
+    /**
+     * This is the largest width of the indicator; a narrower tab shrinks it to the tab width.
+     */
     private val indicatorWidthLazy = lazy { context.resources.getDimensionPixelOffset(R.dimen.sw_24dp) }
     private val indicatorWidth by indicatorWidthLazy
 
     override fun drawIndicator(canvas: Canvas?, left: Int, right: Int, y: Int, thickness: Float, position: Int) {
+        // The bounds are put in order first, so swapped values draw the same indicator.
+        val tabStart = Math.min(left, right)
+        val tabEnd = Math.max(left, right)
+        val tabWidth = tabEnd - tabStart
+        // A tab without any width has no room for an indicator.
+        if (tabWidth == 0) {
+            return
+        }
+
         // Only the vertical centre uses the fixed 2dp value; the drawn height comes from the
         // thickness parameter.
         val centerHeight = y - indicatorThickness / 2f
@@ -43,26 +56,31 @@
 
         indicatorPaint.color = ResourceUtils.getColor2(context, R.color.color_ff603c)
 
+        // The indicator is never wider than the tab, so the inset below cannot become negative.
+        val drawnWidth = Math.min(indicatorWidth, tabWidth)
         // This is the inset on each side that centres the indicator. For example, a 100px tab with
-        // a 24px indicator gives 38, so the colour split falls at 38+14=52px from left.
-        val width = (Math.abs(left - right) - indicatorWidth) / 2f
+        // a 24px indicator gives 38, so the colour split falls at 38+14=52px from tabStart.
+        val width = (tabWidth - drawnWidth) / 2f
+        val leftPartWidth = drawnWidth * leftRatio
+        val leftRight = tabStart + width + leftPartWidth
+        // Both edges of the left part are leftPartWidth - slant long. Half of the part is the limit,
+        // so the orange shape neither collapses nor turns inside out on a very narrow tab.
+        val slant = Math.min(rectDiff, leftPartWidth / 2f)
         Path().also {
-            val leftRight = left + width + indicatorWidth * leftRatio
-            it.moveTo(left + width + rectDiff, top)
-            it.lineTo(left + width, bottom)
-            it.lineTo(leftRight - rectDiff, bottom)
+            it.moveTo(tabStart + width + slant, top)
+            it.lineTo(tabStart + width, bottom)
+            it.lineTo(leftRight - slant, bottom)
             it.lineTo(leftRight, top)
             it.close()
             canvas?.drawPath(it, indicatorPaint)
         }
 
         Path().also {
-            val rightLeft = right - width
-            val leftRight = left + width + indicatorWidth * leftRatio
+            val rightLeft = tabEnd - width
 
             it.moveTo(leftRight, top)
-            it.lineTo(leftRight - rectDiff, bottom)
-            it.lineTo(rightLeft - rectDiff, bottom)
+            it.lineTo(leftRight - slant, bottom)
+            it.lineTo(rightLeft - slant, bottom)
             it.lineTo(rightLeft, top)
             it.close()
             // The colour is set again before each shape, so the orange fill is restored on every
